The frame filter built for the standard (non-PAO) mode always uses a scale of 60, a 60-degree sector and a 7-degree steer angle, whatever the profile's settings say. Anyone who adjusts the scale, the sector angle or the steer angles gets a filter that no longer matches the image it processes, and today there is no way to change that. Add an opt-in switch that makes the filter follow the profile's current scale, sector angle and steer angles. Leave the current fixed-value behaviour as the default, and carry the choice over when a profile is copied.

In standard mode, createFilter gathers one zone factor per zone and reads maxPower and frameSize from settings. It then calls configurePrecise with three literals: 60.0D for the scale, 1.0471975511965976D for the sector angle and 0.12217304763960307D for the steer angle. The comment above that call already says that changing settings.scale, angleRadians or the ±7 steer angles does not reach the filter. So the gap is acknowledged but not addressed. In PAO mode the method returns null before any of this, so the problem is limited to standard mode.

The cause is simply that those three values are baked in rather than read from the profile. The standard parameter set happens to agree with them: scale 60, a 60-degree sector and steer angles 0, -7 and 7. Once any of those fields change, the filter and the profile disagree.

Why not read the settings unconditionally? The values would not be identical even for an untouched profile. settings.angleRadians is the float 1.0471976F, which widens to about 1.0471975803 as a double, while the literal is 1.0471975511965976. That is a difference in the eighth decimal place, but it is a difference, and the filter is configured through a method called configurePrecise. Switching every existing user over silently would change filter output that nobody asked to change. So the new behaviour is opt-in: a private boolean, false by default, with a public setter and getter. When it is off, createFilter passes exactly the same three literals as today.

When the switch is on, the scale comes from settings.scale and the angle from settings.angleRadians, both widened to double. The steer angle needs more thought, because channelSettings holds a list of integer angles in degrees rather than a single radian value. The fixed 7 degrees matches the magnitude of the outer pair, -7 and 7, so the natural reading is the widest steer in use. A small private helper therefore takes the largest absolute value among the first steerCount entries of steerAngles, and createFilter converts it with Math.toRadians. For 7 degrees, toRadians yields the same radian value the literal was written from, to within rounding.

The edge cases sit in that helper. I bound the loop by both steerCount and the array length, so a steerCount larger than the array cannot overrun it. A steerCount of zero, or only a zero entry, gives a widest angle of 0 and a steer of 0.0 radians, which is the honest answer for an unsteered profile. Negative angles count by magnitude, so {0, -12} gives 12 degrees. Taking the absolute value also means the order of the entries does not matter.

Here are two examples. First, an untouched standard profile. Today the filter receives 60.0, 1.0471975511965976 and 0.12217304763960307. With the switch on it receives 60.0, roughly 1.0471975803 and Math.toRadians(7), about 0.12217. Only the angle moves, and only in the eighth decimal place. Second, a profile whose settings.scale is set to 45 and whose steerAngles become 0, -10 and 10 with steerCount 3. Today the filter still receives 60.0, the 60-degree angle and 7 degrees' worth of radians. With the switch on it receives 45.0, the configured angle and about 0.1745 for 10 degrees, which is what the image actually uses.

Beyond createFilter, a few other things need attention. The class javadoc should mention the option. The comment above configurePrecise is true only for the default path once this lands, so I rewrite it to describe both paths. copy() currently builds a fresh profile from code and paoOn, and its comment says only those carry over. A copy that quietly drops the switch would reintroduce the mismatch, so copy assigns the flag onto the new instance and the comment names it too. The flag lives in this class, so a direct field assignment is fine there.

The two profile classes that build their own ModelCtaDevice call the one-argument constructor and then setPaoOn. They keep compiling and behave exactly as now, because the switch defaults to off. If they ever want the option to survive their own duplication, they will probably need to pass it along themselves. The constructor, setPaoOn and getSettings are untouched. setPaoOn never reads the flag, so toggling PAO mode leaves the choice in place. The no-argument constructor also leaves it false.

I considered replacing the literals with settings reads only when the settings differ from the standard set. That is fragile: it relies on float comparisons and hides the decision from the caller. An explicit switch is clearer and costs one field.

A test should pin down several cases. The default filter configuration must be byte-for-byte what it is now. With the switch on, an edited scale and steer list must reach configurePrecise, including steer values of 0 when steerCount is 0 and 10 degrees when the list is 0, -10, 10. PAO mode must still return null regardless of the switch. And copy() must preserve the switch in both modes.

@@ -2,9 +2,14 @@
 
 /**
  * Profile with a standard parameter set and a PAO parameter set. setPaoOn switches between them,
- * and several factory methods below also branch on paoOn.
+ * and several factory methods below also branch on paoOn. In standard mode createFilter can
+ * optionally follow the current scale, sector angle and steer angles; see setFilterFollowsSettings.
  */
 public class ModelCtaDevice extends PaoScan {
+
+    // When true, createFilter takes scale, sector angle and steer angle from the current settings
+    // instead of the fixed standard values.
+    private boolean filterFollowsSettings;
 
     public ModelCtaDevice(String modelName) {
         super(modelName);
@@ -389,12 +394,49 @@
 
         int maxPower = this.settings.maxPower;
         int frameSize = this.settings.frameSize;
+        double scale = 60.0D;
+        double angle = 1.0471975511965976D;
+        double steer = 0.12217304763960307D;
+        // By default scale 60, angle 60 degrees and 0.12217304763960307 rad (7 degrees) are fixed
+        // here, so edits to settings.scale, angleRadians or the steer angles do not reach the
+        // filter. With setFilterFollowsSettings(true) they come from the current settings, using
+        // the widest steer angle.
+        if (this.filterFollowsSettings) {
+            scale = this.settings.scale;
+            angle = this.settings.angleRadians;
+            steer = Math.toRadians(this.getWidestSteerAngle());
+        }
+
         filter = new FrameFilter();
-        // Scale 60, angle 60 degrees and 0.12217304763960307 rad (7 degrees) are fixed here rather
-        // than read from settings. Changing settings.scale, angleRadians or the ±7 steer angles
-        // therefore does not reach the filter.
-        filter.configurePrecise(maxPower, frameSize, 60.0D, 1.0471975511965976D, 0.12217304763960307D, levels);
+        filter.configurePrecise(maxPower, frameSize, scale, angle, steer, levels);
         return filter;
+    }
+
+    /**
+     * Makes createFilter take scale, sector angle and steer angle from the current settings
+     * rather than the fixed standard values. Off by default; has no effect in PAO mode.
+     */
+    public void setFilterFollowsSettings(boolean filterFollowsSettings) {
+        this.filterFollowsSettings = filterFollowsSettings;
+    }
+
+    public boolean isFilterFollowsSettings() {
+        return this.filterFollowsSettings;
+    }
+
+    // Largest absolute steer angle, in degrees, among the first steerCount entries; 0 when there
+    // are none.
+    private int getWidestSteerAngle() {
+        BaseProfile.ChannelSettings exposure = this.channelSettings;
+        int[] angles = exposure.steerAngles;
+        int count = Math.min(exposure.steerCount, angles.length);
+        int widest = 0;
+
+        for (int index = 0; index < count; ++index) {
+            widest = Math.max(widest, Math.abs(angles[index]));
+        }
+
+        return widest;
     }
 
     @Override
@@ -405,10 +447,11 @@
 
     @Override
     public BaseProfile copy() {
-        // Only code and paoOn carry over. The constructor and setPaoOn rebuild every setting, so
-        // edits made to this instance after construction are not copied.
+        // Only code, paoOn and the filter option carry over. The constructor and setPaoOn rebuild
+        // every setting, so edits made to this instance after construction are not copied.
         ModelCtaDevice device = new ModelCtaDevice(this.code);
         device.setPaoOn(this.paoOn);
+        device.filterFollowsSettings = this.filterFollowsSettings;
         return device;
     }
 
